The conversion tests only ever confirm the settings dialog as it is offered, so the quality spinner is checked for its default and never actually used. Nothing shows that a quality picked by the user reaches the converter. A conversion that ignored the spinner and always wrote 320 kbps would still pass, because only the name and length of the result are checked. The tests should be able to pick another offered quality. They should check that the resulting mp3 carries the bit rate that was confirmed, both for the default and for a picked value. Picking a quality must also not get around the "already running" warning.

Today every test goes through one helper, `convert()`. It opens the list in convert_audio mode, clicks the only row and takes the latest AlertDialog as the settings. It asserts that the spinner `spQuality` shows "320 kbps" and presses the positive button. The spinner is read once, inside a cast expression, and then forgotten. No test can move it, so the quality choice, which is the one setting the dialog offers, is never exercised.

The success test checks the result screen, the path and the duration. That is three properties of the output and none of them depends on the bit rate. If the conversion read the wrong spinner, used a hard-coded value or dropped the selection on the way to MyService, `convertsToMp3AndOpensTheResult` would stay green. That is the gap I want to close: the tests should confirm a chosen quality and then check that the file reflects it.

For the helper, I keep the existing `convert()` with no arguments, so the tests that do not care about quality read exactly as before. It delegates to a new `convert(String quality)` that does the same work. When `quality` is not null, it selects the matching spinner entry between the default assertion and the click. The assertion on "320 kbps" stays in place for both paths, so the check on what is offered is not loosened. It still runs before any selection, so it still describes the dialog as it opens. I hold the spinner in a local instead of repeating the cast, and I keep the `(Spinner)` cast as the file writes it.

I select by label rather than by position, because the tests speak in the strings the user sees and the file already compares against "320 kbps". The selection helper walks the entries with `getCount` and `getItemAtPosition` and compares their `String.valueOf` with the wanted label. It calls `setSelection` and asserts that `getSelectedItem` now reads the label. If no entry matches, it throws an AssertionError naming the missing quality. A typo or a changed list then fails with a clear message instead of quietly converting at 320 kbps and failing later on the bit-rate check.

To check the bit rate without a decoder, I derive an average from the output itself. The file length in bytes, times 8, divided by `TestMedia.duration(path)` in seconds, divided by 1000, gives kbit/s. For the default case, a 3 s result at 320 kbps is about 3 × 320000 / 8 = 120000 bytes, which gives back 320. At 128 kbps the same 3 s is about 48000 bytes, which gives 128. The converter probably writes constant bit rate, so the average equals the nominal rate apart from overhead.

That overhead decides the tolerance. The encoder probably adds a frame or two of delay and padding and perhaps a small tag. At 320 kbps and 44.1 kHz one frame is roughly 1044 bytes, so a couple of extra frames and a tag stay far below 5 % of 120000 bytes. I use a tolerance of 16 for 320 and 6.4 for 128, which is 5 % in both cases. If the converter ignores the choice, the 128 case lands near 320, about 2.5 times the target, well outside the band. So the check really separates the two outcomes.

The waiting and result-screen checks would now appear twice, in the default test and in the new chosen-quality test. I move them into a helper, `awaitResult`. It polls with `TestMedia.waitFor` until `peekNextStartedActivity` is not null, takes the started intent, asserts it targets CuttedActivity and asserts the path is the output directory for 161 plus "Tone.mp3". Then it returns the path. The comment about the title keeping its name moves along with the assertion it explains. The default test keeps every check it had: screen, path, 3.0 s within 0.1. It gains the 320 kbps check. The comment on `music()` still holds, because the first test still establishes where the result is written, now through the helper.

The new test `convertsAtAChosenQuality` confirms "128 kbps". It expects the same result screen, the same name, the same 3.0 s length and an average near 128. This pins down that the quality is the only thing the choice changes. Whether the dialog offers exactly "128 kbps" for this source is probably true of the list the app builds for a 705.6 kbit/s mono WAV. If it is not, the selection helper fails immediately and says so, which is the right outcome for a test that relies on it.

The second new test covers the interaction with a running conversion. With `MyService.isRunning` set to true and "128 kbps" picked, the screen must still show the `tien_trinh_dang_chay` message and leave `progressFragment` null. Choosing a quality happens before the positive button, so it should not open a path around the guard. The test makes that explicit instead of assuming it. It needs no polling, as in the existing warning test, because the helper idles the main looper after the click.

I consider picking the last spinner entry instead of naming a quality, so the test would not depend on a specific label. But then the expected bit rate would have to be parsed from whatever label comes up, and the test would stop saying what it checks. A named quality with a clear failure when it is absent reads better and fits how the file already names "320 kbps".

I also consider converting twice in one test and comparing file sizes, lower quality against default. Both runs write "Tone.mp3" into the same directory, so the second would overwrite or collide with the first, and the comparison would depend on naming behaviour the tests do not otherwise fix. Checking each run against its own nominal rate avoids that, and each test still starts from the one fresh 3 s track that `setUp` inserts.

The remaining tests are untouched: the service start and stop, the unreadable source toast and the cancel. The toast and cancel tests call `convert()` with no argument and get exactly the behaviour they had. Setup, the reset of `MyService.isRunning` and the inserted source stay as they are.

The class comment lists the outcomes that are checked. It currently says only that an mp3 of the same length opens in CuttedActivity. I extend that sentence to say the result also carries the bit rate confirmed in the dialog, whether left as offered or picked, so the description matches the new checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of converting a WAV in AudioSelectActivity's convert_audio mode, driven
  * through the settings dialog and MyService. Each test starts from one 3 s track and a cleared
  * MyService.isRunning. The outcomes checked are an mp3 of the same length opened in
- * CuttedActivity, a warning while another conversion runs, a toast for an unreadable source, and
- * no output after a cancel. The conversions really run, so the tests poll with TestMedia.waitFor
+ * CuttedActivity at the bit rate confirmed in the dialog, whether left as offered or picked, a
+ * warning while another conversion runs, a toast for an unreadable source, and no output after a
+ * cancel. The conversions really run, so the tests poll with TestMedia.waitFor
  * rather than idling once.
  */
 package com.cyrilio.mp3tools.mp3cutter;
@@ -54,16 +55,56 @@
 
     /** Opens the settings of the only track and confirms them as they are offered. */
     private static AudioSelectActivity convert() {
+        return convert(null);
+    }
+
+    /**
+     * Opens the settings of the only track, picks the given quality unless it is null, and
+     * confirms them.
+     */
+    private static AudioSelectActivity convert(String quality) {
         AudioSelectActivity activity = AudioSelectTest.open("convert_audio");
         TestMedia.clickRow(activity.findViewById(R.id.recycler_view), 0);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner qualities = (Spinner) settings.findViewById(R.id.spQuality);
         // a 16-bit 44.1 kHz mono WAV carries 705.6 kbit/s
-        assertEquals("320 kbps", ((Spinner) settings.findViewById(R.id.spQuality)).getSelectedItem());
+        assertEquals("320 kbps", qualities.getSelectedItem());
+        if (quality != null) {
+            choose(qualities, quality);
+        }
         // Confirming starts the conversion; idling the main looper lets the screen react before
         // the caller checks.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Selects the entry reading quality, failing when the dialog does not offer it. */
+    private static void choose(Spinner qualities, String quality) {
+        for (int i = 0; i < qualities.getCount(); i++) {
+            if (quality.equals(String.valueOf(qualities.getItemAtPosition(i)))) {
+                qualities.setSelection(i);
+                assertEquals(quality, String.valueOf(qualities.getSelectedItem()));
+                return;
+            }
+        }
+        throw new AssertionError("the settings do not offer " + quality);
+    }
+
+    /** Waits for the result screen and returns the path it opens. */
+    private static String awaitResult(AudioSelectActivity activity) throws Exception {
+        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CuttedActivity.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra("URI_SONG");
+        // The result keeps the source title with an mp3 extension: Tone becomes Tone.mp3.
+        assertEquals(MediaUtils.getOutputDirectory(activity, 161) + "Tone.mp3", path);
+        return path;
+    }
+
+    /** The average bit rate of the file at path in kbit/s, from its size and its duration. */
+    private static double kbps(String path) throws Exception {
+        return new File(path).length() * 8 / TestMedia.duration(path) / 1000;
     }
 
     private static File[] music() {
@@ -74,14 +115,20 @@
 
     @Test
     public void convertsToMp3AndOpensTheResult() throws Exception {
-        AudioSelectActivity activity = convert();
-        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CuttedActivity.class.getName(), result.getComponent().getClassName());
-        String path = result.getStringExtra("URI_SONG");
-        // The result keeps the source title with an mp3 extension: Tone becomes Tone.mp3.
-        assertEquals(MediaUtils.getOutputDirectory(activity, 161) + "Tone.mp3", path);
+        String path = awaitResult(convert());
         assertEquals(3.0, TestMedia.duration(path), 0.1);
+        // Left as offered the result carries 320 kbps: 3 s make about 120000 bytes, and encoder
+        // padding and tags stay within 5 %.
+        assertEquals(320, kbps(path), 16);
+    }
+
+    @Test
+    public void convertsAtAChosenQuality() throws Exception {
+        // Picking 128 kbps instead of the offered 320 kbps changes only the bit rate: the result
+        // opens under the same name and keeps the length of the source.
+        String path = awaitResult(convert("128 kbps"));
+        assertEquals(3.0, TestMedia.duration(path), 0.1);
+        assertEquals(128, kbps(path), 6.4);
     }
 
     @Test
@@ -90,6 +137,16 @@
         // and leave progressFragment null.
         MyService.isRunning = true;
         AudioSelectActivity activity = convert();
+        assertEquals(activity.getString(R.string.tien_trinh_dang_chay),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(activity.progressFragment);
+    }
+
+    @Test
+    public void warnsAtAChosenQualityToo() {
+        // Picking a quality happens before confirming, so it must not get past the running check.
+        MyService.isRunning = true;
+        AudioSelectActivity activity = convert("128 kbps");
         assertEquals(activity.getString(R.string.tien_trinh_dang_chay),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(activity.progressFragment);
